A LoadAppOpenEvent gets only one real chance to show an app-open ad. The manager grants each event two attempts, but if the ad is still loading when the first one runs, nothing is shown and the second attempt never happens. An ad that becomes ready moments later is wasted.

An event that cannot show its ad straight away should try once more about a second later, for either network, including when no activity is on top yet. A deliberate block on showing must still be respected, a newer event should start over, and leaving the app should drop a waiting attempt.

The budget and the code that spends it do not match. `retryCount` starts at 2 and `onLoadAppOpenEvent` restores it to 2, so an event is clearly meant to have two tries. But that method sends one empty message, and `handleMessage` never sends another. An attempt either shows the ad or falls through in silence, and the remaining count is simply overwritten by the next event.

In the MAX branch, suppose an event arrives while the ad is loading and the ad becomes ready 600 ms later. Today the message takes `retryCount` from 2 to 1, `isReady` is false, and handling ends there. With the new code the first attempt also leaves the count at 1, but it queues a second message for 1000 ms. When that arrives, the count goes to 0, `isReady` is true and `showAd` is called.

The Google branch has the same gap with one extra cause. If `isAdAvailable()` is true but `getTopActivity()` returns null, the `let` does nothing and the event is spent. From the event's point of view that is the same miss as an unloaded ad, so I treat both alike: show when there is an ad and an activity, otherwise schedule the retry. For an event with no activity at first and one in place a second later, the present code shows nothing, while the new code passes that activity to `showAppOpenAd`.

I considered sending two messages up front from `onLoadAppOpenEvent`. They would run back to back and see practically the same state, and if delayed, the second would run even after the first had succeeded. Showing from the load callbacks is another option, but it would display ads whenever a load finished, whether or not an event had asked for one. Retrying only from an attempt that missed keeps the request tied to its event and uses the count that already exists. One second matches the delay the lifecycle runnables use; a load that takes longer still misses, which I accept for a budget of two.

`isAdsEnabled` needs care, because when it is true the handler deliberately does not show. That is a refusal and not a miss, so a blocked attempt must not schedule anything. I therefore test the flag on the outside and only look at readiness within it. The second attempt goes through the same checks, so setting the flag during the wait still prevents the ad. A null `maxAppOpenAd` also schedules nothing, since there is no object whose readiness could change.

A delayed message brings two new concerns. If a second event comes in at 500 ms, the first event's retry would fire at 1000 ms and use up the new event's remaining attempt early, so `onLoadAppOpenEvent` removes pending messages before it restores the count. The other concern is the user leaving during the wait, so I clear the queue on ON_STOP. The process lifecycle reports a stop somewhat late, so this is best effort: a user who leaves near the end of the second may still be too late for the cancellation.

The count stops the loop without further state. After the second attempt it is 0, so the helper sends nothing, and the existing branch for an exhausted budget can stay as it is. When both attempts miss, the handler stays silent as before and starts no load of its own. The lifecycle callbacks can also show an ad during the wait. `showAppOpenAd` probably refuses a second show while one is on screen, but how `isReady` answers during a MAX display still has to be checked on a device.

A test should drive the main looper's clock and pin a few cases: an ad ready at once is shown with no message left queued; an ad ready after 600 ms is shown at 1000 ms; an ad that is never ready leaves the queue empty after the second attempt. With `isAdsEnabled` true, nothing should be queued at all. Two events 500 ms apart should leave only the later one's retry, due at 1500 ms, and ON_STOP during the wait should leave none.

@@ -84,9 +84,14 @@
      */
     private var firstLaunch = true
     /**
-     * Attempts left for the handler. Each LoadAppOpenEvent resets it to 2.
+     * Attempts left for the handler. Each LoadAppOpenEvent resets it to 2, and an attempt that
+     * finds nothing to show leaves the rest for a delayed retry.
      */
     private var retryCount = 2
+    /**
+     * Wait before the handler repeats an attempt that could not show an ad.
+     */
+    private val retryDelayMillis = 1000L
     /**
      * Chooses which network the handler shows. It is overwritten by the configured ad_mode when
      * configuration is valid.
@@ -284,22 +289,38 @@
                 ) {
                     // The MAX ad is shown only when it has finished loading and isAdsEnabled is
                     // false.
-                    if (maxAppOpenAd != null && maxAppOpenAd!!.isReady && !isAdsEnabled) {
-                        maxAppOpenAd?.showAd()
+                    if (maxAppOpenAd != null && !isAdsEnabled) {
+                        if (maxAppOpenAd!!.isReady) {
+                            maxAppOpenAd?.showAd()
+                        } else {
+                            scheduleRetry()
+                        }
                     }
                 } else if (adMode == StringDecoder.decode(
                         "",
                         ""
                     )
                 ) {
-                    if (isAdAvailable() && !isAdsEnabled) {
+                    if (!isAdsEnabled) {
                         // The Google path shows over whatever activity is on top. If there is
-                        // none, nothing happens.
-                        ActivityUtils.getTopActivity()?.let { showAppOpenAd(it) }
+                        // none, the attempt counts as missed, just like an ad that is not loaded.
+                        val activity = ActivityUtils.getTopActivity()
+                        if (activity != null && isAdAvailable()) {
+                            showAppOpenAd(activity)
+                        } else {
+                            scheduleRetry()
+                        }
                     }
                 }
             } else {
                 removeCallbacksAndMessages(null)
+            }
+        }
+
+        // Queues another attempt only while the current event has any left.
+        private fun scheduleRetry() {
+            if (retryCount > 0) {
+                sendEmptyMessageDelayed(0, retryDelayMillis)
             }
         }
     }
@@ -423,8 +444,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadAppOpenEvent(event: LoadAppOpenEvent) {
-        // Restores the attempt budget before sending the message, so every event gets at least one
-        // show attempt.
+        // A retry still waiting from an earlier event would use up this event's attempts early.
+        handler.removeMessages(0)
+        // Restores the attempt budget before sending the message, so the latest event always starts
+        // with its full number of attempts.
         retryCount = 2
         handler.sendEmptyMessage(0)
     }
@@ -470,6 +493,12 @@
             }
             firstLaunch = false
         }, 1000)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // A waiting retry must not bring up an ad after the app has left the foreground.
+        handler.removeMessages(0)
     }
 
     private fun tryShowOrLoadAd() {
